Turning the account list into views repeats string work on every account. In `toAccountView`, an ordinary account has its IBAN grouped twice, and the currency prefix is formatted again even when the account before it has the same currency. The security account check makes a lowercased copy of the type, and the depot number is built from a shortened copy whose characters are then shifted twice. This mapping should do noticeably less formatting and allocation per account. Every view must keep exactly the values it has today, in the same order, including for accounts without an IBAN and for empty lists.

`toAccountView` is the path that matters here, because everything it does is multiplied by the number of accounts. It resolves an IBAN or a fallback from the account id, groups it, formats the disposable amount, asks for the capability flags, formats the currency prefix and reads `displayNumber`. Each step is small, but several of them produce a string that the same pass has already produced.

The clearest repetition is the grouping. The mapping calls `iban.formatInGroups()` for the IBAN argument of `AccountView`, and a few arguments later it reads `account.displayNumber`. For an account that is not a security account, that getter runs `iban.formatInGroups()` on the same IBAN. So an ordinary account with the IBAN "DE89370400440532013000" has the same 22 characters grouped twice, and the view receives two equal strings.

The two values are not always equal, so I cannot simply pass the grouped string for both. A security account shows the depot layout, which is a different text. An account with a null `iban` also differs: the mapping falls back to the part of `accountId` after the last '-', while `displayNumber` still groups the null IBAN. With the id "A-B-12345" the IBAN argument is the grouped form of "12345", and the display number is whatever `formatInGroups` gives for null. In both cases the new code keeps reading `account.displayNumber`, and only the remaining accounts reuse the grouped string.

I considered storing the grouped IBAN and the display number on `Account`, for example through lazy properties. That would help repeated reads of the getter too, but it adds state to every instance, including the many that are created empty and never shown. A local value inside the mapping removes the duplicate where it occurs, and it leaves the model itself as it is. The price is that the mapping now relies on what the else branch of `displayNumber` does, so I note that dependency in a comment in that branch.

The currency prefix is the second repetition. Today `formatCurrencyPrefix` runs once per account, although a customer's accounts probably share one currency most of the time. I keep the last currency code and its prefix in two local variables and format again only when the code changes. For the currencies EUR, EUR, USD the present code makes three calls and the new code makes two. For EUR, USD, EUR both make three, so the new form never makes more calls than the old one.

A map from currency code to prefix would also catch the alternating case. I prefer the two locals because a map and its entries are allocated on every pass, and for a handful of accounts that could easily cost more than it saves. Since `map` is inline, the two variables stay plain locals as well. This relies on `formatCurrencyPrefix` depending only on its argument, which is probably so, given its name and its single parameter, but it should be confirmed before merging.

Seeding those variables from the first account means that the list must not be empty. An empty list therefore returns early, before anything is formatted. I return a new `ArrayList` rather than the shared immutable empty list, because `map` also hands out a fresh `ArrayList` today, and a Java caller that appends to the result should not start failing. A null currency code needs no special treatment: it is compared and passed on like any other value, just as the present code passes it on.

`isSecurityAccount` runs for every account through `displayNumber`, and for product group "DP" it lowercases `type` with the default locale only to compare the result with "brokerage". `"brokerage".equals(type, true)` compares the characters without building that copy. A null `type` still gives false. The null check on `productGroupCode` goes as well, because comparing null with "DP" is already false.

Moving away from the default locale deserves a check, since locale rules can change how letters are lowercased. The well-known trouble is the letter I in Turkish, and "brokerage" contains no I. "BROKERAGE", "Brokerage" and "brokerage" are therefore accepted before and after, under any default locale, and "deposit" is rejected both ways. The `Locale` import has no remaining use, so it goes too.

The depot number does more copying than its short result needs. `formattedDepotNumber` takes the first 11 characters of the IBAN as a new string, `formatToDepotNumberStyle` copies that string into a builder, and each of the two `insert` calls shifts the characters behind it. For "DE89370400440532013000" the steps are "DE893704004", then "DE893 704004", then "DE893 704 004". The new formatter takes the whole IBAN and appends the ranges 0 to 5, 5 to 8 and 8 to 11 to a builder sized for 13 characters. It ends at the same "DE893 704 004" without the shortened copy and without any shifting.

Passing the whole IBAN changes the meaning of the length test inside the formatter. Until now it looks for exactly 11 characters, because its input has already been cut. Now it returns the input unchanged when there are fewer than 11 characters and formats the first 11 otherwise. An IBAN such as "DE8937" stays "DE8937", one of exactly 11 characters is fully spaced, and a null IBAN still becomes an empty string. The formatter is private, so nothing outside the class can depend on its old contract.

The positions 5, 8 and 11 now serve as range bounds, and 11 also appears in the length test. I give them names in the companion object so that the bounds cannot drift apart. They are private constants and sit beside `CREATOR` without affecting it.

Tests should pin the output rather than the number of calls. For the mapping, I want an ordinary account whose IBAN and display number are equal, a security account whose display number is in the depot layout, and an account without an IBAN where the two differ. A list with the currencies EUR, USD, EUR and a null code should confirm that every view receives the prefix of its own currency and never that of a neighbour. An empty list should give an empty result.

For the depot layout, IBANs of 10, 11 and 22 characters cover both sides of the length test, and a null IBAN covers the empty result. For `isSecurityAccount`, mixed-case types with group "DP", a null type and a different group code are enough, with one run under a Turkish default locale. I make no claim about how much time this saves. The gain that follows from the code is one grouping fewer per ordinary account, fewer prefix calls when neighbours share a currency, and fewer temporary strings for security accounts.

@@ -12,7 +12,6 @@
 import app.extensions.formatInGroups
 import com.google.android.material.internal.ParcelableSparseArray
 import java.math.BigDecimal
-import java.util.Locale
 import app.category2.AmountFormatter
 import app.category2.ProductType
 import accountinfo.AccountView
@@ -45,20 +44,24 @@
 ) : ParcelableSparseArray() {
 
     /**
-     * Format to XXXXX XXX XXX
+     * Format the first 11 characters to XXXXX XXX XXX and leave out the rest
      */
     private fun formatToDepotNumberStyle(input: String): String {
-        // Example: "12345678901" becomes "12345 678901" after the first insert, and the second
-        // insert at index 9 gives "12345 678 901" because the first space shifted the digits.
-        var sb = StringBuilder(input)
-        if (sb.length == 11) {
-            sb.insert(5, ' ')
-            sb.insert(9, ' ')
-            return sb.toString()
-        }
-        // A string of any other length comes back unchanged, including the empty string that
+        // A shorter string comes back unchanged, including the empty string that
         // formattedDepotNumber passes when iban is null.
-        return input
+        if (input.length < DEPOT_NUMBER_LENGTH) {
+            return input
+        }
+        // Example: "12345678901234" becomes "12345 678 901". The groups are appended straight from
+        // the input, so no shortened copy is needed and no characters are shifted. The capacity
+        // covers the depot number and its two spaces.
+        return StringBuilder(DEPOT_NUMBER_LENGTH + 2)
+            .append(input, 0, DEPOT_FIRST_GROUP_END)
+            .append(' ')
+            .append(input, DEPOT_FIRST_GROUP_END, DEPOT_SECOND_GROUP_END)
+            .append(' ')
+            .append(input, DEPOT_SECOND_GROUP_END, DEPOT_NUMBER_LENGTH)
+            .toString()
     }
 
     fun canHavePayments(): Boolean {
@@ -129,10 +132,10 @@
     }
 
     fun isSecurityAccount(): Boolean {
-        // The type is lowercased with the default locale before it is compared to "brokerage".
-        return productGroupCode != null &&
-                productGroupCode == "DP" &&
-                type?.lowercase(Locale.getDefault()) == "brokerage"
+        // This runs for every account in a list, so the type is compared ignoring case instead of
+        // being copied to lower case first. A null group code or a null type gives false.
+        return productGroupCode == "DP" &&
+                "brokerage".equals(type, true)
     }
 
     val accountNumber: String
@@ -155,16 +158,18 @@
             return if (isSecurityAccount()) {
                 formattedDepotNumber
             } else {
+                // toAccountView relies on this branch: when there is an IBAN, it reuses the
+                // grouped IBAN it already has instead of reading displayNumber. A change here
+                // must be mirrored there.
                 iban.formatInGroups()
             }
         }
 
     private val formattedDepotNumber: String
         get() {
-            // Only the first 11 IBAN characters are used. A shorter IBAN stays unspaced because
-            // the depot formatter only handles exactly 11 characters.
-            val depotNumber = iban?.take(11) ?: ""
-            return formatToDepotNumberStyle(depotNumber)
+            // The depot formatter reads only the first 11 characters, so the IBAN is passed whole.
+            // A shorter IBAN stays unspaced.
+            return formatToDepotNumberStyle(iban ?: "")
         }
 
     /**
@@ -225,6 +230,16 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = Creator()
+
+        /**
+         * Number of leading IBAN characters that make up the depot number.
+         */
+        private const val DEPOT_NUMBER_LENGTH = 11
+
+        // End positions (exclusive) of the first two groups in the 5-3-3 depot layout. The third
+        // group ends at DEPOT_NUMBER_LENGTH.
+        private const val DEPOT_FIRST_GROUP_END = 5
+        private const val DEPOT_SECOND_GROUP_END = 8
     }
 
     /**
@@ -269,24 +284,51 @@
 /**
  * Builds one view per account, in the same order, with amounts and the currency prefix already
  * formatted. Capability flags come from canHavePayments and hasReferenceAccount.
+ *
+ * Formatted strings are reused within one pass: the grouped IBAN also serves as the display number
+ * where both are the same, and the currency prefix is kept while the currency does not change.
  */
 fun ArrayList<Account>.toAccountView(): List<AccountView> {
+    if (isEmpty()) {
+        return ArrayList()
+    }
+
+    // Remembers only the latest currency. This needs no map and never formats more often than once
+    // per account.
+    var prefixCurrencyCode = this[0].currencyCode
+    var currencyPrefix = formatCurrencyPrefix(prefixCurrencyCode)
+
     return this.map { account ->
+        if (account.currencyCode != prefixCurrencyCode) {
+            prefixCurrencyCode = account.currencyCode
+            currencyPrefix = formatCurrencyPrefix(prefixCurrencyCode)
+        }
+
         // Without an IBAN, fall back to the part of the account id after the last '-'
         val iban = account.iban ?: account.accountId.substring(account.accountId.lastIndexOf("-") + 1)
+        val groupedIban = iban.formatInGroups()
+
+        // The display number differs from the grouped IBAN only for security accounts, which use
+        // the depot layout, and for accounts without an IBAN, where groupedIban holds the fallback.
+        val displayNumber = if (account.iban == null || account.isSecurityAccount()) {
+            account.displayNumber
+        } else {
+            groupedIban
+        }
+
         AccountView(
             account.accountId,
             account.productCodeShortDescription,
             account.accountName ?: "",
             account.type,
-            iban.formatInGroups(),
+            groupedIban,
             account.balance,
             AmountFormatter.formatAmountWithCurrencyCode(account.disposableBalance, account.currencyCode),
             account.canHavePayments(),
-            formatCurrencyPrefix(account.currencyCode),
+            currencyPrefix,
             account.alias,
             account.hasReferenceAccount(),
-            account.displayNumber,
+            displayNumber,
             isInternalTransferFromAccount = account.isInternalTransferFromAccount
         )
     }
